The central preference key file names every key one by one, but it says nothing about which keys belong together. Code that has to forget related settings must list the keys itself and can easily miss one. Examples are dropping the server's reported capabilities when the account or endpoint changes, discarding a push registration, or clearing Salesforce or Bria details. There is also no way to ask whether a given key is one the app actually stores. I want read-only groups of related keys, a complete list of stored keys, and a check for whether a key is a stored one.

The class is a flat list of public static final String fields. The first group is literal text. The rest are read from string resources through VvmApplication.getResourceString during class initialization. The comments already record the quirks of the stored text: "serverGreetingMgmgtSupported", "registrationId", "blockSyncCounter", "Democlicked". Callers use the fields one at a time, for example PlatformSdk8 reading CustomDeviceId and the settings activities looking up categories by key.

The structure is missing. The literal block mixes server-reported facts (the Server* flags, push address and token, ServerSupportC2DM) with C2DM registration state, sync bookkeeping, error bookkeeping and UI state. Any code that wants to reset "everything the server told us" has to know that there are eight such keys and how their names are spelled. The same goes for the three C2DM keys, the connection keys read by SoapOperationFactoryHelper, the logging keys, the Salesforce keys and the Bria keys. The only place that knows which keys exist is this file, so this file should also say how they group.

I will add unmodifiable List<String> fields for each group. ServerCapabilityKeys gets the four management and transcription flags, the three push notification values and ServerSupportC2DM. PushRegistrationKeys gets C2DMAccountId, C2DMRegistrationId and C2DMInfoUpdated. CategoryKeys gets the eight category keys. ServerConnectionKeys gets Pdn, Pin, Organization, ServerEndpoint, UseTrainingServer and UseGzip. LoggingKeys gets LogEnabled, LogLevel and LogSize. SalesforceKeys gets the four sforce keys, EnableSalesForceIntegration and IsSalesforceLoggedIn, because the logged-in flag describes the same integration even though it lives in the literal block. BriaKeys gets the four Bria keys. StoredKeys is every group except the categories, plus the keys that belong to no group, and isStoredKey answers membership in it.

The categories stay out of StoredKeys on purpose. They name PreferenceCategory and PreferenceGroup entries that AccountSettingsActivity and SettingsActivity look up with findPreference, and they never hold a value. Putting them in the stored list would make isStoredKey lie and would invite code to "clear" a screen grouping.

Field order matters here. These are static fields initialized in text order, so each list has to come after the fields it refers to. The literal groups reference only compile-time constants, so they can sit directly after DemoClicked. The resource-backed groups go right after the last resource field they name, and StoredKeys goes at the end, after ShowPushNotificationStatus. A list declared above a resource field it names directly would not compile, because Java rejects that illegal forward reference, so placing each list next to its members is a correctness requirement and not only a matter of style.

Initialization needs one more thought. The comment on the literal block is right that reading a literal does not initialize the class, because the compiler copies the text into each caller. The lists are not constants, though. Reading any of them, even ServerCapabilityKeys, which holds only literals, initializes the class and runs every getResourceString call. I considered putting the literal-only groups in a nested holder class so they could be read before the application is ready. That would make callers write two different access paths for what looks like one family of names, and every realistic caller of these groups already runs inside the application. I will accept the initialization and fix the comment above the resource block so it says that the first access to any resource-backed field or to any of the key lists triggers the lookups. That comment would be false otherwise.

I thought about returning arrays or exposing mutable lists, and I rejected both. A public static array can be overwritten by any caller, and a shared mutable list is worse. A small private helper wraps Arrays.asList in Collections.unmodifiableList. StoredKeys is assembled by a private method that copies the groups and the remaining keys into an ArrayList and wraps the result the same way. The code is written for an old Android target, so I use new ArrayList<String>() rather than the diamond form. I also avoid a generic varargs join helper, which would add unchecked warnings at the call site for no benefit. I considered an editor helper that removes a whole group from SharedPreferences, but that would bring Android types into a file that today is pure names. Callers can loop over a list themselves.

Here is a concrete case. Today, code that wants to drop stale server capabilities after the endpoint changes has to write eight separate remove calls, and it has to get "serverGreetingMgmgtSupported" right by using the field rather than retyping the text. With the change it iterates ServerCapabilityKeys, which has eight entries and already holds the exact stored text. isStoredKey("serverGreetingMgmgtSupported") gives true. isStoredKey("serverGreetingMgmtSupported"), the spelling one would expect from the field name, gives false. That is the behavior I want, because the correctly spelled text holds nothing on any device.

A second case: isStoredKey(GeneralCategory) gives false because categories are excluded. isStoredKey(null) gives false as long as no resource lookup returned null, since ArrayList.contains compares with equals and only matches null against a null element. If getResourceString could ever return null before the application is set up, the lists would carry that null too. That would probably already break the callers that pass these fields to getString and findPreference today, so it is not a new failure.

Nothing that callers use today changes. Every existing field keeps its name, type and value, and the fields stay in their existing order relative to each other. Only new members are inserted between them. The lines in the activities, BrowseController, TroubleshootingManager, WizardHelper and the rest compile and read the same keys as before. No stored text changes, so saved preferences on devices are untouched. The imports needed are ArrayList, Arrays, Collections and List from java.util, and nothing from Android.

Membership is a linear scan over a few dozen strings. That is fine for how a check like this would be used, which is in preference change listeners and reset paths, not tight loops. A HashSet would be faster, but it would lose the declaration order that makes the lists readable in reports.

A test should pin down several things. Every public static final String field except the eight categories appears in StoredKeys, which reflection over the class can check. That test is the real safeguard, because it fails when someone adds a key and forgets the list. The test should also check that no category key is in StoredKeys, that ServerCapabilityKeys has eight entries and PushRegistrationKeys has three, that the lists throw UnsupportedOperationException on add, and that isStoredKey gives true for "registrationId" and false for "C2DMRegistrationId".

@@ -9,6 +9,11 @@
 import com.fenleren.vvm.android.R;
 import com.fenleren.vvm.android.application.VvmApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PreferenceNames {
 	
 	/**
@@ -66,8 +71,25 @@
 	public static final String DemoClicked = "Democlicked";
 
 	/**
+	 * Keys holding what the current server reports about itself. They are only valid for the
+	 * server they came from and belong together when they have to be forgotten.
+	 */
+	public static final List<String> ServerCapabilityKeys = keys(
+			ServerGreetingMgmtSupported, ServerPasswordMgmtSupported,
+			ServerTranscriptionsEnabled, ServerTranscriptionsSupported,
+			ServerPushNotificationSupported, ServerPushNotificationAddress,
+			ServerPushNotificationToken, ServerSupportC2DM);
+
+	/**
+	 * Keys of the C2DM registration, which only make sense as a set.
+	 */
+	public static final List<String> PushRegistrationKeys = keys(
+			C2DMAccountId, C2DMRegistrationId, C2DMInfoUpdated);
+
+	/**
 	 * These keys are resolved once, when the class is first initialized. The first access to any
-	 * resource-backed field runs every getResourceString call in this class.
+	 * resource-backed field, or to any of the key lists, runs every getResourceString call in this
+	 * class, even for a list that holds only literal keys.
 	 */
 	public static final String GeneralCategory = VvmApplication.getResourceString(R.string.preferences_general_category_key);
 	public static final String ServerCategory = VvmApplication.getResourceString(R.string.preferences_server_category_key);
@@ -77,6 +99,13 @@
 	public static final String MiscCategory = VvmApplication.getResourceString(R.string.preferences_misc_category_key);
 	public static final String TroubleshootingCategory = VvmApplication.getResourceString(R.string.preferences_troubleshooting_category_key);
 	public static final String TestCategory = VvmApplication.getResourceString(R.string.preferences_test_category_key);
+
+	/**
+	 * Keys of the settings screen categories. They never hold a value and are not in StoredKeys.
+	 */
+	public static final List<String> CategoryKeys = keys(
+			GeneralCategory, ServerCategory, LoginCategory, PasswordMgmtCategory,
+			SyncCategory, MiscCategory, TroubleshootingCategory, TestCategory);
 	
 	/**
 	 * SoapOperationFactoryHelper.create reads Pdn, Pin, Organization, ServerEndpoint and UseGzip
@@ -90,6 +119,12 @@
 	public static final String UseGzip = VvmApplication.getResourceString(R.string.preferences_use_gzip_key);
 	public static final String SyncFrequency = VvmApplication.getResourceString(R.string.preferences_sync_frequency_key);
 	public static final String BackgroundSync = VvmApplication.getResourceString(R.string.preferences_background_sync_key);
+
+	/**
+	 * Keys describing the account and how to reach its server.
+	 */
+	public static final List<String> ServerConnectionKeys = keys(
+			Pdn, Pin, Organization, ServerEndpoint, UseTrainingServer, UseGzip);
 	
 	/**
 	 * Because these keys come from string resources, they stay in step with anything else that
@@ -98,6 +133,8 @@
 	public static final String LogEnabled = VvmApplication.getResourceString(R.string.preferences_log_enabled_key);
 	public static final String LogLevel = VvmApplication.getResourceString(R.string.preferences_log_level_key);
 	public static final String LogSize = VvmApplication.getResourceString(R.string.preferences_log_size_key);
+
+	public static final List<String> LoggingKeys = keys(LogEnabled, LogLevel, LogSize);
 	
 	public static final String sforceUsername = VvmApplication.getResourceString(R.string.preferences_username_key);
 	public static final String sforcePassword = VvmApplication.getResourceString(R.string.preferences_password_key);
@@ -105,11 +142,21 @@
 	public static final String sforceIncludeAudio = VvmApplication.getResourceString(R.string.preferences_includeaudio_key);
 	
 	public static final String EnableSalesForceIntegration = VvmApplication.getResourceString(R.string.preferences_enabled_key);
+
+	/**
+	 * IsSalesforceLoggedIn is a literal key but describes the same integration, so it is listed here.
+	 */
+	public static final List<String> SalesforceKeys = keys(
+			sforceUsername, sforcePassword, sforceToken, sforceIncludeAudio,
+			EnableSalesForceIntegration, IsSalesforceLoggedIn);
 	
 	public static final String EnableBriaIntegration = VvmApplication.getResourceString(R.string.preferences_bria_enable_key);
 	public static final String AlwaysUseBria = VvmApplication.getResourceString(R.string.preferences_bria_enable_always_key);
 	public static final String BriaAccountNumber = VvmApplication.getResourceString(R.string.preferences_bria_account_key);
 	public static final String BriaDisplayName = VvmApplication.getResourceString(R.string.preferences_bria_display_name_key);
+
+	public static final List<String> BriaKeys = keys(
+			EnableBriaIntegration, AlwaysUseBria, BriaAccountNumber, BriaDisplayName);
 	
 	public static final String AutoplayEnabled = VvmApplication.getResourceString(R.string.preferences_autoplay_key);
 	
@@ -117,4 +164,38 @@
 	public static final String DispatchTime = VvmApplication.getResourceString(R.string.preferences_google_analytics_time_key);
 	public static final String ShowPushNotificationStatus = VvmApplication.getResourceString(R.string.preferences_show_push_notification_status_key);
 
+	/**
+	 * Every key that holds a stored value: all groups above except CategoryKeys, plus the keys that
+	 * belong to no group. It must stay last so that every field it reads is already set.
+	 */
+	public static final List<String> StoredKeys = collectStoredKeys();
+
+	/**
+	 * Tells whether a key is one of the stored keys named here. Category keys give false.
+	 */
+	public static boolean isStoredKey(String key) {
+		return StoredKeys.contains(key);
+	}
+
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	private static List<String> collectStoredKeys() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(ServerCapabilityKeys);
+		all.addAll(PushRegistrationKeys);
+		all.addAll(ServerConnectionKeys);
+		all.addAll(LoggingKeys);
+		all.addAll(SalesforceKeys);
+		all.addAll(BriaKeys);
+		all.addAll(Arrays.asList(
+				LastNotificationTotalUnread, PasswordChangeDoneInWizard, InitialConfigDone,
+				CustomDeviceId, WelcomeMessageAdded, LastSyncTime, SyncBlocked, NeedResync,
+				SpeakerButtonState, LastErrorShortMessage, LastErrorExceptionFileRevision,
+				TrustAllCertificate, DemoExited, DemoClicked, SyncFrequency, BackgroundSync,
+				AutoplayEnabled, AskBeforeDelete, DispatchTime, ShowPushNotificationStatus));
+		return Collections.unmodifiableList(all);
+	}
+
 }
